Paging on the experience course list should survive a failed or overtaken query. Today a load-more that fails wipes every course already on screen, shows the full error view and restarts the page count. A refresh started while a load-more is still running can also leave the wrong page in the list, because either result is treated as page 1. Keep the loaded courses when a later page fails, tell the user briefly, and let the next load-more ask for that same page. Overtaken results must never reach the list. A first page that fails or comes back empty should leave no old courses behind.

The paging state is one mutable field, `page`, and it does two jobs. It is the number sent with the next query, and it is also how `onQueryCourseList` decides what an arriving result means. Those two agree only while exactly one query is running and that query succeeds. As soon as a query fails, or a second one starts before the first has answered, the field describes something other than the result in hand.

The failure case is the one a user meets most easily. `onLoadMore` raises `page` before anything has arrived, and the failure branch makes no distinction between a refresh and a load-more. It sets `page` to 1, puts up the system error view, scrolls to the top and clears the adapter. For a failed first page that is reasonable, since there is nothing worth keeping. For a later page it throws away courses that loaded correctly.

With values: pages 1 to 3 are in the list and the user scrolls on. `page` becomes 4 and the query fails. The present lines set `page` to 1 and clear the adapter, so three pages of courses vanish, and a further load-more would ask for page 2 on top of an empty list. What I want is that pages 1 to 3 stay, a short message appears, and the next load-more asks for page 4 again.

The overlap case is quieter but worse for correctness. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends another query into the same `viewData`. If the page 1 result comes first, it is shown properly. When the page 2 result follows, `page` is still 1, so the handler clears the list and appends the page 2 courses. The list now starts at page 2. Both results also call `refreshComplete`, so nothing calls `loadMoreComplete` for the load-more that was running.

Both faults come from the same gap, which is that a result carries no link to the query that produced it. Moving the reset of `page` to a different line would mend the first case and leave the second. So I split the field in two: `loadedPage`, the last page whose cards are really in the list, and `pendingQuery`, the query whose result is still awaited. `loadedPage` changes only when the list changes, so a failed load-more has nothing to roll back.

To connect a result to its query I give each query its own `MutableLiveData`, held in a small private class together with its page and whether load-more started it. The view model already receives the LiveData as an argument, so it needs no change. The alternative is to keep the shared `viewData` and have the result state carry a page number, but that means altering `BaseMvvmUiState` or the response bean, which other screens probably use as well.

When two queries compete, a refresh wins. It replaces the whole list, so any page that was being added to the old list is no longer wanted. `queryCourseList` therefore abandons whatever is pending before it starts: it forgets the query, removes its observer, calls `dismissLoading` to match the earlier `showLoading`, and calls `loadMoreComplete` if the abandoned query was a load-more. I do not stop the refresh header there, because when a refresh overtakes another refresh the header already belongs to the new one.

The opposite order needs a different answer. A load-more that fires while a refresh is pending must not cancel that refresh, and a page computed from the old list would be of no use after it. In that case `onLoadMore` calls `loadMoreComplete` and returns without sending anything. The user can scroll again once the refresh has settled.

The observer also compares its query with `pendingQuery` before passing the result on. Removing the observer should be enough on its own, but the comparison states the rule directly and does not depend on how the `observe` extension registers its callback. Once a result is handled, its observer is removed too, so a long scroll does not pile up observers and old responses until the activity is destroyed. This assumes one result per query. That is probably so, since a second result for a load-more would already append the same courses twice today.

Load-more needs its own flag rather than being inferred from the page number. After a failed first page `loadedPage` is 0, so a load-more from there asks for page 1. Judged by page it would look like a refresh, and the footer would never be told to stop. With the flag, the indicator follows the trigger while the page decides whether the list is replaced or extended.

An empty first page needs care as well. At present it shows the no-data view but leaves the adapter alone, so courses from before the refresh stay behind it. If `loadedPage` kept its old value there, the next load-more would continue a list the server no longer returns. I clear the adapter and set `loadedPage` to 0 together in one helper, so the number and the content cannot drift apart. An empty later page still calls `setNoMore(true)` and leaves `loadedPage` where it is.

For a failed later page the full-screen error view is wrong, because it would cover the courses I am trying to keep. Saying nothing would be poor too, since the footer would simply stop. A platform `Toast` with `errorMsg` is enough, and it is skipped when the message is null or empty. The first-page failure keeps its present handling: the error view, the scroll to the top and the cleared adapter.

I keep the internal functions compatible. `queryCourseList()` can still be called without arguments and then loads the first page, which is what the setup call and `onRefresh` need. `onQueryCourseList` keeps its signature and reads the query from `pendingQuery`, returning at once if none is awaited. Because the new parameter is also called `page`, the view model call needs only its last argument changed.

A test should pin down four sequences. With pages 1 to 3 loaded, a failure of page 4 keeps the courses, and the next load-more asks for 4. With page 2 pending, a refresh followed by both results, in either order, leaves only the page 1 courses. A load-more during a pending refresh sends no query and stops the footer. Finally, a refresh that fails or returns no courses leaves the adapter empty, and the next load-more asks for page 1.

@@ -2,15 +2,17 @@
  * Shows a second-level list of experience courses, paged 20 cards at a time, whose query filters
  * all come from the launching intent's extras. The first query is sent when event and data setup
  * runs, and each later one comes from pull-to-refresh, load-more or a tap on the error view. Each
- * query goes through the view model together with the shared viewData LiveData, and its result
- * comes back to onQueryCourseList. The page field is shared by both paths: refresh sets it back to
- * 1, load-more raises it, and a failed result resets it. A collapsing app bar fades in the title
+ * query goes through the view model together with a LiveData of its own, and its result comes back
+ * to onQueryCourseList only while that query is still the pending one. A refresh overtakes a
+ * running load-more, and a load-more waits for a running refresh. A failed load-more keeps the
+ * loaded cards, so the same page can be asked for again. A collapsing app bar fades in the title
  * bar and switches the back icon as it scrolls.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -41,17 +43,28 @@
     BaseMvvmActivity<CourseActivityExperienceCourseSecondBinding,
             ShortTermClassSecondViewModel>(), ICidTracker {
     /**
-     * Page number sent with each query. Page 1 means a refresh, which replaces the list, and any
-     * higher page means load-more, which appends to it.
-     */
-    private var page: Int = 1
+     * Last page whose cards are in the list, or 0 while the list is empty. It changes only together
+     * with the list, and load-more asks for the page after it.
+     */
+    private var loadedPage: Int = 0
     private var scrollY = 0
     var selectCity: String? = null
     /**
-     * Shared channel for query results. The activity gives it to the view model in queryCourseList
-     * and observes it in initEventAndData.
-     */
-    private val viewData = MutableLiveData<BaseMvvmUiState<ShortListResultBean>>()
+     * The query whose result is still awaited, or null when none is running.
+     */
+    private var pendingQuery: CourseQuery? = null
+
+    /**
+     * One query for a page of courses. Each query has its own result channel, so a late result can
+     * never be taken for the answer to a newer query.
+     */
+    private class CourseQuery(val page: Int, val isLoadMore: Boolean) {
+        val result = MutableLiveData<BaseMvvmUiState<ShortListResultBean>>()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initEventAndData() {
         super.initEventAndData()
@@ -60,9 +73,6 @@
             ImageLoaderManager.getInstance()
                 .loadImage(imageUrl, R.mipmap.course_experience_pattern_default, mBinding.ivTopBg)
         }
-        // The observer is registered before the first queryCourseList call below, so the first
-        // result is delivered to onQueryCourseList.
-        observe(this, viewData) { onQueryCourseList(it) }
         mBinding.tvCourseListTitle.text = intent?.extras?.getString("group_more_title") ?: ""
         queryCourseList()
     }
@@ -127,7 +137,6 @@
                 // The first lambda starts a new page-1 query. The second lambda stops the refresh
                 // spinner and shows the empty view without sending a query.
                 isNetAvailableExt(mContext, {
-                    page = 1
                     queryCourseList()
                 }, {
                     mBinding.recyclerView.refreshComplete()
@@ -137,23 +146,36 @@
             }
 
             override fun onLoadMore() {
-                // Only page is raised here. If this page fails, the error branch of
-                // onQueryCourseList sets page back to 1.
-                page += 1
-                queryCourseList()
+                // A running refresh is about to replace the list, so a page that continues the
+                // old list is not asked for.
+                if (pendingQuery != null) {
+                    mBinding.recyclerView.loadMoreComplete()
+                    return
+                }
+                queryCourseList(loadedPage + 1, isLoadMore = true)
             }
         })
     }
 
     /**
      * 查询课程列表
-     */
-    internal fun queryCourseList() {
+     *
+     * Loads the first page unless told otherwise. A query that is still pending is abandoned.
+     */
+    internal fun queryCourseList(page: Int = FIRST_PAGE, isLoadMore: Boolean = false) {
+        abandonPendingQuery()
+        val query = CourseQuery(page, isLoadMore)
+        pendingQuery = query
+        observe(this, query.result) {
+            if (query === pendingQuery) {
+                onQueryCourseList(it)
+            }
+        }
         showLoading()
         val extras = intent?.extras ?: Bundle()
         // Takes the first "terms" entry, or "" if the list is empty and null if the extra is
         // missing. The "subject_id" list is sent twice: once as its first element and once whole.
-        // Results arrive asynchronously on viewData.
+        // The result arrives asynchronously on query.result.
         mViewModel.queryShortClassList(
             extras.getStringArrayList("terms")?.let { it.firstOrNull() ?: "" },
             extras.getString("icon_type"),
@@ -169,19 +191,35 @@
             LatLngEncryptUtil.getLat(this),
             LatLngEncryptUtil.getLng(this),
             selectCity,
-            viewData
+            query.result
         )
     }
 
+    /**
+     * Drops the pending query, if any, so that its result never reaches the list. The refresh
+     * header is left alone, because it already belongs to the refresh that is taking over.
+     */
+    private fun abandonPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        query.result.removeObservers(this)
+        dismissLoading()
+        if (query.isLoadMore) {
+            mBinding.recyclerView.loadMoreComplete()
+        }
+    }
+
     internal fun onQueryCourseList(uiState: BaseMvvmUiState<ShortListResultBean>) {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        query.result.removeObservers(this)
         dismissLoading()
 
-        // The page number tells whether this result answers a refresh or a load-more, so that only
-        // the matching indicator is stopped.
-        if (this.page == 1) {
+        // Only the indicator that belongs to the trigger of this query is stopped.
+        if (query.isLoadMore) {
+            mBinding.recyclerView.loadMoreComplete()
+        } else {
             mBinding.recyclerView.refreshComplete()
-        } else {
-            mBinding.recyclerView.loadMoreComplete()
         }
 
         if (uiState.isSuccess) {
@@ -190,8 +228,8 @@
                 mBinding.emptyView.gone()
                 val adapter = mBinding.recyclerView.adapter as ExperienceCourseSecondAdapter
                 // A page-1 result replaces the list, and any later page is appended to it.
-                if (this.page == 1) {
-                    adapter.clearData()
+                if (query.page == FIRST_PAGE) {
+                    clearCourseList()
                 }
                 // Each card is stamped with the response's request id before it is handed to the
                 // adapter.
@@ -199,28 +237,47 @@
                     it.requestId = uiState.requestId
                 }
                 adapter.appendDataList(courseList)
+                loadedPage = query.page
             } else {
                 // An empty page after the first one marks the end of the list. An empty first page
-                // shows the no-data view instead.
-                if (this.page != 1) {
+                // clears the list and shows the no-data view instead.
+                if (query.page != FIRST_PAGE) {
                     mBinding.recyclerView.setNoMore(true)
                 } else {
+                    clearCourseList()
                     mBinding.emptyView.noDataView.visible()
                 }
             }
+        } else if (query.page == FIRST_PAGE) {
+            showFirstPageError(uiState)
         } else {
-            // Any failure, on refresh or on load-more, resets paging to 1 and clears the adapter,
-            // so the next load-more asks for page 2.
-            page = 1
-
-            // 展示报错页面
-            mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
-            // 清空一下recyclerView
-            mBinding.recyclerView.scrollTo(0, 0)
-            scrollY = 0
-            val adapter = mBinding.recyclerView.adapter as ExperienceCourseSecondAdapter
-            adapter.clearData()
-        }
+            showLoadMoreError(uiState)
+        }
+    }
+
+    private fun showFirstPageError(uiState: BaseMvvmUiState<ShortListResultBean>) {
+        // 展示报错页面
+        mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
+        // 清空一下recyclerView
+        mBinding.recyclerView.scrollTo(0, 0)
+        scrollY = 0
+        clearCourseList()
+    }
+
+    /**
+     * The loaded cards and loadedPage stay as they are, so the next load-more asks for the failed
+     * page again.
+     */
+    private fun showLoadMoreError(uiState: BaseMvvmUiState<ShortListResultBean>) {
+        if (!uiState.errorMsg.isNullOrEmpty()) {
+            Toast.makeText(this, uiState.errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearCourseList() {
+        val adapter = mBinding.recyclerView.adapter as ExperienceCourseSecondAdapter
+        adapter.clearData()
+        loadedPage = 0
     }
 
 }
